Harsh stone veins can only ever appear in the astral_dimension and setback dimensions, because that list is fixed inside the feature and rebuilt with every new instance. Other parts of the mod or an add-on cannot send the veins to another dimension, such as a future one that uses the same blocks. A pack also cannot keep them out of one of the two built-in dimensions. We want the set of generating dimensions to be changeable at runtime, in both directions, through `addGenerateDimension`, `removeGenerateDimension` and `getGenerateDimensions`. The two current dimensions stay the default.

Today `generate_dimensions` is a private instance field built with `Set.of` from two resource locations, "astral_dimension:astral_dimension" and "astral_dimension:setback". `m_142674_` takes the dimension key of the level behind the `WorldGenLevel` and returns false straight away when that key is not in the set. Otherwise it hands the context to `OreFeature`. Nothing outside the class can read or change that set. It is immutable, and it belongs to an instance that `feature()` throws away and replaces on every call. Adding or dropping a dimension therefore means editing the class itself.

The wanted option is a dimension list that outside code can grow or shrink, seeded with the same two defaults. That requires three things. The set has to outlive the instance swapping in `feature()`, so it becomes static. It has to be mutable, so `Set.of` goes. It has to be safe to read while chunk generation runs `m_142674_` on worker threads, even when a mod changes it during startup or between worlds. A `ConcurrentHashMap.newKeySet()` meets all three. Its iteration and `contains` never throw on concurrent change, and neither the keys nor the set's usage involve nulls.

I considered keeping the set per instance and taking it as a constructor argument. The code itself rules that out. `FEATURE` is recreated by `feature()` with the no-argument constructor, and callers reach the feature through that method. A constructor option would be lost on the next call, and it would force the registering code to change. A static set reached through small static methods fits the file better, since it already exposes everything else as statics.

There are three public methods. `addGenerateDimension(ResourceLocation)` builds the key the same way the defaults are built, with `ResourceKey.m_135785_(Registry.f_122819_, ...)`, and returns the result of `Set.add`. `removeGenerateDimension(ResourceLocation)` mirrors it with `remove`. `getGenerateDimensions()` returns `Collections.unmodifiableSet` over the live set, so callers can check the current state without a second route for changes. Taking a `ResourceLocation` keeps the calls in the same shape as the two defaults.

The defaults are filled in by a static initializer placed right after the field. Its two `add` calls use exactly the locations the `Set.of` used, so an untouched game behaves as before. The check in `m_142674_` already names `generate_dimensions`, so it reads the static field without any change to its logic. Only its comments need to say that the set can now change.

Some comments become false and must be mended. The file header says the veins are placed only in the two named dimensions and calls the set "the instance's set". The doc on the three static fields says `feature()` replaces the static state, which no longer covers everything, because the dimension set is deliberately not replaced. The doc on the set itself and the comments inside `m_142674_` speak of a fixed list.

Here are two examples. A level whose dimension key is "minecraft:overworld" gives false from `m_142674_` today, and nothing can change that. After `addGenerateDimension(new ResourceLocation("minecraft:overworld"))` returns true, the same call reaches `super.m_142674_(context)`. Placement there still depends on the three `BlockStateMatchTest` rules finding sludge, void mycelium or frozen harsh stone. The second example is a setback level, which today always goes on to `OreFeature`. After `removeGenerateDimension(new ResourceLocation("astral_dimension:setback"))` returns true, it returns false. Adding "astral_dimension:setback" again then returns true, because it is no longer present, and puts it back in the set.

There are a few edge cases. Changes only affect placements that happen afterwards. Chunks already generated are not revisited, and the add method's doc says so. Removing both defaults is allowed and simply turns the veins off everywhere, which is a legitimate use. The placement list stays exactly as it is: 40 attempts, in square, height between anchors 30 and 128, then the biome filter. So does the vein size of 38 and the order in `feature()`.

A test should check three things. `getGenerateDimensions()` starts with exactly the two default keys. Add and remove return true the first time and false on a repeat. The view rejects `add` with an `UnsupportedOperationException` while reflecting later changes. A worldgen-level test could also check that `m_142674_` returns false for an unlisted key without touching the level's blocks.

@@ -1,15 +1,18 @@
 /*
  * Generates veins of harsh stone by replacing sludge blocks, void mycelium and frozen harsh stone,
- * and only in the astral_dimension and setback dimensions. The static feature() method creates one
- * instance, wraps it with an OreConfiguration and a placement list, and stores all three objects
- * in static fields that stay null until it runs. During world generation m_142674_ looks up the
- * dimension of the level being generated and lets OreFeature place the vein only when that
- * dimension is in the instance's set.
+ * by default only in the astral_dimension and setback dimensions. Other code can add or remove
+ * dimensions at runtime with addGenerateDimension and removeGenerateDimension. The static
+ * feature() method creates one instance, wraps it with an OreConfiguration and a placement list,
+ * and stores all three objects in static fields that stay null until it runs. During world
+ * generation m_142674_ looks up the dimension of the level being generated and lets OreFeature
+ * place the vein only when that dimension is in the shared, static dimension set.
  */
 package net.mcreator.astraldimension.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.astraldimension.init.AstralDimensionModBlocks;
 import net.minecraft.core.Holder;
@@ -36,7 +39,7 @@
 public class HarshStoneFeature extends OreFeature {
 	/**
 	 * Each feature() call replaces all three static fields with new objects, so they describe only
-	 * the most recent call.
+	 * the most recent call. The dimension set below is not replaced and keeps any changes.
 	 */
 	public static HarshStoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -66,12 +69,40 @@
 	}
 
 	/**
-	 * Keys built from the two dimension names; m_142674_ compares the generating level's key
-	 * against this set.
+	 * Keys of the dimensions veins may generate in, starting with the two built-in ones;
+	 * m_142674_ compares the generating level's key against this set. It is static so it
+	 * outlives the instance replaced by each feature() call, and concurrent because chunk
+	 * generation reads it from worker threads while other code may change it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:astral_dimension")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:setback")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:astral_dimension")));
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:setback")));
+	}
+
+	/**
+	 * Lets veins also generate in the given dimension. Returns false if it was already listed.
+	 * Only placements after the call are affected; chunks generated earlier are not revisited.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops veins generating in the given dimension, including the built-in ones. Returns false
+	 * if it was not listed.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only live view of the dimensions veins currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public HarshStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -79,10 +110,10 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// A false result means nothing was placed; in a listed dimension the result is whatever
-		// OreFeature's placement returns.
+		// A false result means nothing was placed; in a dimension currently in the set the result
+		// is whatever OreFeature's placement returns.
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
+		// Only generate in the dimensions currently in the set
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
